The message screen only moves one page at a time. Reaching the newest or the oldest messages in a long inbox takes one key press or arrow tap per page, and every step sends its own page request. There is also no way to refresh the page in view without leaving the screen. The screen's menu should let the user jump straight to the first page or the last page, and reload the current page. A jump to the page already in view, or on an inbox with at most one page, should do nothing.

Today handleNavigation is the only way to change page. Direction 2 lowers pageIndex by one when it is above 0. Direction 3 raises it by one when it is below pageCount - 1. Each branch then calls updateTitle and sends request 82 with the current user id and the new pageIndex. Both key presses and taps on the title-bar arrows go through it. With pageCount 5 on index 0, reaching the last page takes four steps, four title updates and four requests, three of whose replies are only thrown away by later setMessages calls. The menu has a single entry, id 0 "Quyền gửi tin", which opens PrivacyScreen.

I plan to move the "set pageIndex, update title, send 82" sequence into one private helper that takes a target page. The helper ignores targets below 0, at or above pageCount, and equal to the current pageIndex. Both handleNavigation branches then call it with pageIndex - 1 and pageIndex + 1. Because the helper's bounds match the old conditions, arrow behaviour is unchanged. The index -1 on page 0 is rejected, and pageIndex + 1 == pageCount on the last page is rejected. The doc comment on handleNavigation stays true, since pageIndex and the title still change before any reply.

The menu gets three more entries after the existing one: id 1 "Trang đầu" (first page), id 2 "Trang cuối" (last page) and id 3 "Tải lại" (reload). They are added before layoutBuffer so the menu is laid out with them. Ids 1 and 2 call the helper with 0 and pageCount - 1. Id 3 resends request 82 with saveState(). That method already returns exactly the user id and current pageIndex, and restoreState uses it the same way. Reload deliberately bypasses the helper, because the helper refuses the current page.

onMenuAction needs care. Case 0 has no break and falls into an empty default, and its comment says so. If case 1 followed it as it stands, choosing "Quyền gửi tin" would also jump to the first page. So case 0 gets a break, and the comment describing the fall-through goes away, because it would become false. Each new case ends in requestRepaint, like case 0. The base class probably closes the menu before dispatching to onMenuAction, as it already must for case 0.

I considered showing the jump entries only when they would do something, by rebuilding activeMenu on each setMessages. That means clearing and re-laying out the ListView on every page reply, and it makes the menu ids depend on state. Fixed entries that quietly do nothing when not applicable are simpler, and they match the arrows, which also do nothing at the ends.

Edge cases follow from the helper's bounds. With pageCount 0 (empty inbox), "Trang đầu" targets 0, which is not below 0 but is at pageCount, so nothing happens. "Trang cuối" targets -1 and is also ignored. With pageCount 1 both targets equal pageIndex 0, so no request goes out. "Tải lại" always sends, even on an empty inbox, where it asks for page 0. That matches what restoreState already does. The unread count in the title is not touched by any jump; only the page part changes until setMessages replaces it with the server's numbers.

As an example, take unreadCount 4, pageCount 5 and pageIndex 1. Today, reaching the end takes three forward presses, giving titles "Tin nhắn (4) 3/5", "4/5", "5/5" and three requests 82 with pages 2, 3 and 4. With the new menu, "Trang cuối" sets pageIndex to 4, the title reads "Tin nhắn (4) 5/5", and a single request 82 goes out with the user id and 4. On the same state "Trang đầu" sends page 0 and shows "1/5". Choosing it again then does nothing.

A test should open the menu on index 0 of 3 and pick id 2, then expect one request 82 with page 2 and the title "1/3" turning into "3/3". Picking id 1 on index 0 should send nothing. Picking id 3 should send the current page unchanged. Picking id 0 should open PrivacyScreen and leave pageIndex alone, which guards against the old fall-through. The existing SocialTest check of the mode field is unaffected, since setMode and setMessages do not change.

@@ -62,6 +62,9 @@
         this.popupList.layoutItems();
         this.activeMenu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
         this.activeMenu.addItem(0, "Quyền gửi tin", false);
+        this.activeMenu.addItem(1, "Trang đầu", false);
+        this.activeMenu.addItem(2, "Trang cuối", false);
+        this.activeMenu.addItem(3, "Tải lại", false);
         this.activeMenu.layoutBuffer();
         setContent(this.list);
     }
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Moves to the given page and asks for it with request 82. A page below 0, at or above
+     * pageCount, or equal to the current pageIndex is ignored. pageIndex and the title change at
+     * once, before any reply arrives.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= this.pageCount || page == this.pageIndex) {
+            return;
+        }
+        this.pageIndex = page;
+        this.updateTitle();
+
+        Object[] params = new Object[]{new Integer(GameCanvas.currentUser.id), new Integer(this.pageIndex)};
+        GameCanvas.sendRequest(this, 82, true, params);
+    }
+
+    /**
      * Page turning runs only after the base class has seen the key and only while no popup is
      * active.
      */
@@ -133,22 +152,10 @@
     private void handleNavigation(int direction) {
         switch (direction) {
             case 2:
-                if (this.pageIndex > 0) {
-                    --this.pageIndex;
-                    this.updateTitle();
-
-                    Object[] params = new Object[]{new Integer(GameCanvas.currentUser.id), new Integer(this.pageIndex)};
-                    GameCanvas.sendRequest(this, 82, true, params);
-                }
+                this.goToPage(this.pageIndex - 1);
                 break;
             case 3:
-                if (this.pageIndex < this.pageCount - 1) {
-                    ++this.pageIndex;
-                    this.updateTitle();
-
-                    Object[] params = new Object[]{new Integer(GameCanvas.currentUser.id), new Integer(this.pageIndex)};
-                    GameCanvas.sendRequest(this, 82, true, params);
-                }
+                this.goToPage(this.pageIndex + 1);
         }
 
     }
@@ -261,10 +268,23 @@
         switch (i) {
             case 0:
                 PrivacyScreen.getInstance().setPreviousScreen(this);
-                // There is no break here, so case 0 falls into the empty default.
                 PrivacyScreen.getInstance().configure(-1, this.mode, "Quyền gửi tin nhắn", "Những ai có quyền gửi tin nhắn cho bạn:", (byte) 4);
                 GameCanvas.showScreen(PrivacyScreen.getInstance(), 1);
                 GameCanvas.requestRepaint();
+                break;
+            case 1:
+                this.goToPage(0);
+                GameCanvas.requestRepaint();
+                break;
+            case 2:
+                this.goToPage(this.pageCount - 1);
+                GameCanvas.requestRepaint();
+                break;
+            case 3:
+                // Reloads the page in view with the same parameters that restoreState resends.
+                GameCanvas.sendRequest(this, 82, true, this.saveState());
+                GameCanvas.requestRepaint();
+                break;
             default:
         }
     }
